Permission reports made with `needPending = true` can be lost or reordered around the moment the app common layer loads. Nothing coordinates a thread that calls `report` with the main-thread handler that sends the held reports. A report can therefore join the queue just after it has been emptied and never go out, and a newer report can overtake older held ones.

Please make sure that every held report is sent once the service is usable, and that reports go out in the order they were accepted, whichever threads they come from. Reports made too early without `needPending` should still be logged and dropped.

`report` reads `appService` into a local, checks it together with `AppCommonStates.appCommonLoaded`, and then either sends the map, adds it to `lazyEvents`, or logs that the app common is not ready. `onAppCommonLoadedEvent` runs on the main thread, where it sets `appService`, unregisters from EventBus, sends everything in `lazyEvents` and clears the list. Neither side takes a lock, and nothing restricts `report` to the main thread. A permission callback usually arrives on the main thread, but `report` is a public function, so I don't want its correctness to depend on that.

The worst case is a check that goes stale. Suppose a background thread calls `report("android.permission.CAMERA", "true", needPending = true)` and reads `appService` as null. Before it reaches `lazyEvents.add(map)`, the handler sets the service, finds the list empty and clears it. The background thread then adds `{permission_name=android.permission.CAMERA, is_granted=true}`. The handler has already unregistered, and a later `report` that finds the service ready sends only its own map, so the camera entry stays in memory for the rest of the process. An add that lands between the end of the `forEach` and `clear()` is lost as well, and one that lands during the `forEach` can throw a `ConcurrentModificationException`.

Ordering has a similar gap. `appService` is set before the held reports go out, so while the handler is still sending them, another thread can already pass the readiness check and call the service directly. If a held entry says a permission was refused and the newer one says it was granted, the service can receive the grant first and the refusal last.

Making `lazyEvents` a concurrent collection would stop the exception but fix neither of these problems, because the readiness check and the add would still be separate steps. Posting every report to the main thread would give a single order, but it would make each send asynchronous, even for callers that run after loading. I prefer one lock that covers the readiness check, the add and the sending. `lazyEvents` is private and never reassigned, so it can serve as that lock and also guard `appService`.

With the lock in place, a ready report no longer goes straight to the service. It is added to the end of `lazyEvents`, and a shared helper, `flushLazyEvents`, then sends from the front until the list is empty. In the camera example, either the background thread adds first and the handler sends the entry, or the handler publishes the service first and the background thread sends the entry itself. If `report` ever holds an entry because `appCommonLoaded` is false while the service is already set, the next ready report sends that entry first. Today it would be stranded.

The cost is that the service is called while the lock is held, so a slow call makes other threads wait in `report`. A nested `report` on the same thread is safe, because the lock is reentrant and each entry is removed before it is sent. A deadlock would need the service call to wait for another thread that is itself blocked in `report`. That is probably not how the service behaves, but it should be checked. I fetch the service and unregister before taking the lock, so no EventBus call from the handler runs under it.

Removing before sending also changes what happens when a call throws. The failing entry is gone, while the rest stay queued for the next ready report. That report may then see an exception caused by an older entry, which seems better than abandoning the queue. The chat and permission processing callers pass `"true"` and leave `needPending` at its default, so before loading their reports are still logged and dropped, and after loading they are sent before `report` returns.

A test should hold two reports, deliver the event, and check that both reach the service in order, exactly once each. A second test should run `report` with `needPending = true` on several threads while the handler runs, and check that no entry is missing or repeated. A third should confirm that an early report without `needPending` never reaches the service, even after loading.

@@ -2,8 +2,9 @@
  * Sends permission reports to an app service once the app common layer has loaded, holding earlier
  * reports only when asked to. The object registers with EventBus on first use, and the sticky
  * AppCommonLoadedEvent subscription fetches the service, unregisters, and flushes held reports in
- * order. report sends directly when loaded, queues when needPending is true, and otherwise logs
- * and drops the report.
+ * order. report sends when loaded, after any reports still held, queues when needPending is true,
+ * and otherwise logs and drops the report. Reports may come from any thread and are sent one at a
+ * time.
  */
 package com.tencent.wemeet.sdk.permissionutils
 
@@ -21,6 +22,7 @@
 object PermissionReporter {
     private var appService: Service? = null
 
+    // Also the lock for appService, held while sending so that reports keep their order.
     private val lazyEvents = ArrayList<Map<String, String>>()
 
     init {
@@ -34,26 +36,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAppCommonLoadedEvent(event: AppCommonLoadedEvent) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "AppCommonLoadedEvent $event", null, "unknown_file", "unknown_method", 0)
-        appService = ModuleRuntime.app.getService(23)
+        val service = ModuleRuntime.app.getService(23)
         EventBus.getDefault().unregister(this)
-        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "the lazyevents: $lazyEvents", null, "unknown_file", "unknown_method", 0)
-        lazyEvents.forEach {
-            reportToService(appService!!, it)
+        synchronized(lazyEvents) {
+            appService = service
+            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "the lazyevents: $lazyEvents", null, "unknown_file", "unknown_method", 0)
+            flushLazyEvents()
         }
-        lazyEvents.clear()
     }
 
     fun report(permission: String, isGranted: String, needPending: Boolean = false) {
         // A report is a map of permission_name and is_granted.
         val map = mutableMapOf("permission_name" to permission, "is_granted" to isGranted)
-        val service = appService
-        if (AppCommonStates.appCommonLoaded && service != null) {
-            reportToService(service, map)
-        } else if (needPending) {
-            lazyEvents.add(map)
-            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "the lazyevents: $lazyEvents", null, "unknown_file", "unknown_method", 0)
-        } else {
-            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "the app common is not ready", null, "unknown_file", "unknown_method", 0)
+        synchronized(lazyEvents) {
+            if (AppCommonStates.appCommonLoaded && appService != null) {
+                lazyEvents.add(map)
+                flushLazyEvents()
+            } else if (needPending) {
+                lazyEvents.add(map)
+                LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "the lazyevents: $lazyEvents", null, "unknown_file", "unknown_method", 0)
+            } else {
+                LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "the app common is not ready", null, "unknown_file", "unknown_method", 0)
+            }
         }
     }
 
@@ -66,4 +70,14 @@
             Variant.ofMap(map)
         )
     }
+
+    /**
+     * Sends the queued reports, oldest first. Call it with the lazyEvents lock held and appService
+     * set. Each report is removed before it is sent, so a nested report cannot send it twice.
+     */
+    private fun flushLazyEvents() {
+        while (lazyEvents.isNotEmpty()) {
+            reportToService(appService!!, lazyEvents.removeAt(0))
+        }
+    }
 }
